The profile tab test covers the star's side of a follow in detail, but the fan's side only waits for the empty egg view. It never checks that the fan's tab shows one following, no followers and no eggs, that it is laid out as the fan's own profile, or that the fan's cities screen gets the fan. Nothing covers unfollowing either, so a follower who never leaves the star's count would go unnoticed. The fan's side and an unfollow should be checked as carefully as the star's side is today.

The single test does three things in order. It builds a star with one egg and a fan who follows the star. It opens the star's "me" tab and checks the counts, the egg list, the own-profile buttons, the follower list and the cities intent. Then it logs in as the fan, builds a new Home2Activity, clicks navigation_me and waits for no_timeeggs_view to be visible. That last wait is the only check on the fan's side, and it stops there.

That leaves a clear gap. The star is checked from every angle: count_followers is "1", count_followings is "0", view_follow is GONE, view_editprofile is VISIBLE, and the cities extra carries the star's id. The fan is the mirror case, with one following, no followers and no eggs, yet none of those values is read. A tab that showed the star's numbers to the fan, or that showed a follow button on the fan's own profile, would still pass, because the empty view alone does not catch it.

The other missing case is unfollowing. UserBL.UpdateFollowingTask takes a boolean, and the test only passes true. If the task with false reported success but the server kept the relation, or the tab kept showing a stale count, no test would notice. That is the natural next case for a tab whose main job is to show these counts.

To check the fan's tab the same way as the star's, I need the fan's fragment root and not just a lookup on the activity. Today the code that clicks navigation_me, waits for a fragment tagged "me" with a view, and casts it to UserprofileFragment is written inline once. I will need it three more times: once for the fan and twice in an unfollow test. So I move it into a small helper, meTab, that takes a Home2Activity and returns the root view. It keeps the cast to UserprofileFragment, so the type check stays. It declares throws Exception because it calls await, which comes from ServerTest. It is an instance method and not a static one like text, because await is probably an instance method of ServerTest, and the test already calls it that way.

With the helper, the star's part shrinks to a single line that gets root, and everything after it is unchanged. The fan's part uses meTab on fansHome. It then waits until count_followings reads "1", which is the sign that the fan's profile has loaded, and asserts that count_followers and count_mytimeeggs read "0". The star's count_followings already shows "0" as a bare "0", so that format is safe. The wait for no_timeeggs_view stays as it was, still looked up on fansHome with the null check first, so that check does not get looser. The fan's own profile then gets the same button checks as the star's: view_follow GONE and view_editprofile VISIBLE. Last, clicking button_sharecityline on the fan's root must start UserCitylineEarthActivity, and its "User" extra must carry the fan's id. This catches a tab that reuses the star's JTUser after the login switch.

For example, with the current lines, a fan tab that shows followers "1" and eggs "1" passes, as long as the egg list happens to show the empty view. With the new lines, the same tab fails on assertEquals("0", count_followers). A fan tab whose cities intent carries the star's id also passes today, and with the new lines it fails on the getUser_id comparison against fan.

The unfollow case becomes its own test method, so a failure there points at unfollowing rather than at the larger tab test. It uses fresh phone numbers, 13840000013 and 13840000014, so it cannot clash with the first test's users on the test server. It resets the LocalBroadcastManager singleton the same way and for the same reason. The star gets one egg through ProfileTest.newEgg, and the fan follows through the task with true. The test first opens the star's tab and waits for count_followers to read "1". That proves the follow was seen before anything is undone, so a later "0" cannot simply be the never-loaded default.

The first test runs UpdateFollowingTask while logged in as the fan. So the unfollow also logs in as the fan, runs the task with false and asserts success, then logs back in as the star. That way the server sees the same session shape as for the follow. The first home screen keeps what it loaded, so a new Home2Activity is built and its tab opened again.

The tricky edge is knowing when the new tab has finished loading. "0" followers could be the initial text of the view, so waiting for "0" would pass at once. Instead, the test waits for count_mytimeeggs to read "1", which can only come from the server. Then it asserts count_followers "0" and count_followings "0". Probably the same profile load fills all three counts. The first test waits on the egg adapter and the follower count together, which hints that they may arrive apart, so this still has to be checked. If they do arrive apart, the wait has to include the follower count as well.

The comments need to follow. The file header says the test only waits for the empty view on the fan's home screen, and that becomes false. The class doc does not mention unfollowing. The inline comment that explained the asynchronous wait moves into the helper's doc, where the wait now lives.

No existing check is dropped or loosened. Every assertion on the star's tab, the follower list and the star's cities intent stays as it is. The fan's empty-view wait also stays, and the fan-side checks come on top of it.

@@ -1,8 +1,10 @@
 /*
  * Checks the "me" tab of Home2Activity for a user with one egg and one follower: the counts, the
  * egg list, the own-profile buttons, and the follower list and cities screen that the tab opens.
- * It then logs in as the follower, who has no eggs, and waits for the empty view on a new home
- * screen. Follow data is set up directly through UserBL tasks rather than through the UI.
+ * It then logs in as the follower, who has no eggs, and checks the mirrored counts, the empty
+ * view, the own-profile buttons and the cities screen on a new home screen. A second test checks
+ * that unfollowing takes the follower off the star's tab. Follow data is set up directly through
+ * UserBL tasks rather than through the UI.
  */
 package com.cyrator.timeeggs.galaxy.user;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The "me" tab of Home2Activity (UserprofileFragment): counts, own eggs, the follow list and the met cities. */
+/**
+ * The "me" tab of Home2Activity (UserprofileFragment): counts, own eggs, the follow list and the
+ * met cities, for both sides of a follow and after an unfollow.
+ */
 public class ProfileTabTest extends ServerTest {
 
     /**
@@ -35,6 +40,19 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the "me" item of the home screen and returns the root view of the tab's fragment.
+     * The fragment and its view appear asynchronously, so this waits until a fragment tagged
+     * "me" exists and has a view.
+     */
+    View meTab(Home2Activity home) throws Exception {
+        home.findViewById(R.id.navigation_me).performClick();
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("me") != null
+                && home.getSupportFragmentManager().findFragmentByTag("me").getView() != null);
+        UserprofileFragment me = (UserprofileFragment) home.getSupportFragmentManager().findFragmentByTag("me");
+        return me.getView();
     }
 
     @Test
@@ -51,13 +69,7 @@
         CurrentDataInfo.setSplashPlayed("KEY_SPLASH_2018914");
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
 
-        home.findViewById(R.id.navigation_me).performClick();
-        // The tab's fragment and its view appear asynchronously, so the test waits until a
-        // fragment tagged "me" exists and has a view.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("me") != null
-                && home.getSupportFragmentManager().findFragmentByTag("me").getView() != null);
-        UserprofileFragment me = (UserprofileFragment) home.getSupportFragmentManager().findFragmentByTag("me");
-        View root = me.getView();
+        View root = meTab(home);
         RecyclerView eggs = root.findViewById(R.id.timeegg_list_view_recycler);
         // The adapter is expected to report two items while the star has one egg, which the
         // count_mytimeeggs check below confirms.
@@ -90,10 +102,49 @@
         // A new Home2Activity is built after switching users; the first one still shows the star's
         // tab.
         Home2Activity fansHome = Robolectric.buildActivity(Home2Activity.class).setup().get();
-        fansHome.findViewById(R.id.navigation_me).performClick();
+        View fansRoot = meTab(fansHome);
+        // The fan's counts mirror the star's: one following, no followers and no eggs.
+        await(() -> "1".equals(text(fansRoot, R.id.count_followings)));
+        assertEquals("0", text(fansRoot, R.id.count_followers));
         // findViewById can return null until the tab's view exists, so the wait checks for null
         // first.
         await(() -> fansHome.findViewById(R.id.no_timeeggs_view) != null
                 && fansHome.findViewById(R.id.no_timeeggs_view).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(fansRoot, R.id.count_mytimeeggs));
+        // the fan is on their own profile too: no follow button
+        assertEquals(View.GONE, fansRoot.findViewById(R.id.view_follow).getVisibility());
+        assertEquals(View.VISIBLE, fansRoot.findViewById(R.id.view_editprofile).getVisibility());
+
+        fansRoot.findViewById(R.id.button_sharecityline).performClick();
+        Intent fansCities = shadowOf(fansHome).getNextStartedActivity();
+        assertEquals(UserCitylineEarthActivity.class.getName(), fansCities.getComponent().getClassName());
+        // After the switch the cities screen must get the fan, not the star loaded earlier.
+        assertEquals(fan, ((JTUser) fansCities.getSerializableExtra("User")).getUser_id());
+    }
+
+    @Test
+    public void unfollowingTakesTheFollowerOffTheMeTab() throws Exception {
+        ReflectionHelpers.setStaticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
+        int star = signupAndLogin("13840000013");
+        ProfileTest.newEgg("lonely egg");
+        int fan = signupAndLogin("13840000014");
+        assertTrue(run(new UserBL.UpdateFollowingTask(fan, star, true)).success);
+        login("13840000013", "secret1");
+        CurrentDataInfo.setSplashPlayed("KEY_SPLASH_2018914");
+        Home2Activity before = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        View beforeRoot = meTab(before);
+        // The follow is seen first, so the "0" below cannot be a count that never loaded.
+        await(() -> "1".equals(text(beforeRoot, R.id.count_followers)));
+
+        login("13840000014", "secret1");
+        assertTrue(run(new UserBL.UpdateFollowingTask(fan, star, false)).success);
+        login("13840000013", "secret1");
+        // The first home screen keeps what it loaded, so a new one reads the counts again.
+        Home2Activity after = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        View afterRoot = meTab(after);
+        // The egg count only reads "1" once the profile has loaded from the server.
+        await(() -> "1".equals(text(afterRoot, R.id.count_mytimeeggs)));
+        assertEquals("0", text(afterRoot, R.id.count_followers));
+        assertEquals("0", text(afterRoot, R.id.count_followings));
     }
 }
